Switching tabs on the my-reservations screen can leave the wrong rows on screen. A tab click loads its first page, but requests started for the previous tab keep running. If one of them answers late, its rows replace the new tab's list or get appended to it. A late history page can overwrite the substitutes list, and a "load more" page of current reservations can end up under the history tab. Once the user picks a tab, only that tab's requests should be able to change the list. Anything still pending for the tab that was left should be dropped.

The presenter drives one list with three feeds. handleActualReservationsClick, handleReservationHistoryClick and handleSubstituteClick each fetch page 0 and hand the result to view.showReservations, which replaces the list. loadActualReservations, loadReservationHistory and loadSubstitute fetch a later page and hand it to view.addReservations, which appends. Every request goes through subscriptions.add, and nothing ever cancels one when the user moves to another tab. The feeds all write into the same list, and the subscriber does not know which tab is current when its onNext runs.

So which rows the user ends up seeing depends on the order in which responses arrive, not the order of the taps. Say the history tab is tapped and then the substitute tab right after. If the history page 0 response comes back second, its onNext calls showReservations with MyReservationEntity items while the substitute tab is selected. The list then shows reservation history under the substitute tab.

The paging path is worse. Say the current tab is showing and loadActualReservations(2, 8) is in flight, because 8 is not below the threshold of 8 and the request goes out. The user then taps history. showReservations puts history page 0 on screen, and then current page 2 arrives and addReservations appends it. The history list now ends with current reservations. Those rows also behave wrongly on tap. handleReservationClick gets its isActual flag from the screen, probably false on the history tab. Any of those current reservations with a non-null state that is not "CANCELED" then gets the over-reservation message instead of opening its detail.

The cause is that list requests have no owner. Each tab click starts a new "generation" of the list, and everything from an earlier generation should be cancelled at that point. With RxJava 1 that means unsubscribing the Subscription that subscribe returns. Once it is unsubscribed, the Subscriber's onNext and onCompleted are no longer delivered.

I want every request that feeds the list to be collected in one place, so all of them can be cancelled together when a tab is clicked. A CompositeSubscription from rx.subscriptions fits, since the file already depends on RxJava through rx.Subscriber. There is one trap. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards. So cancelling cannot just unsubscribe the composite and keep using it; it has to unsubscribe the old one and put a fresh CompositeSubscription in the field. A small private method, cancelListRequests, does both. It is called first in each of the three tab clicks, before view.showProgress(true).

The other half is a private trackListRequest that takes the Subscription returned by subscribe. It adds it to the list composite and also to the inherited subscriptions collection, exactly as today. Whatever the base presenter does with that collection, probably unsubscribing everything when the view goes away, keeps working unchanged. The six call sites change only from subscriptions.add( to trackListRequest(. The parentheses and the anonymous Subscriber bodies stay as they are.

I also considered a single Subscription field holding only the latest request, which the next request would replace and cancel. The paging methods make that wrong. A scroll listener can ask for the next page while the previous page is still loading. A "latest wins" field would then silently drop page 2 and append only page 3. The composite only cancels on a tab click, so pages loaded within one tab are left alone. A generation counter checked inside every onNext would also work, but it needs the same check in six subscribers and lets the stale network call run to completion. Unsubscribing is the mechanism RxJava already provides.

Cancelling affects progress. A cancelled request never reaches onCompleted, so its hideProgress call never happens. That is fine here, because cancellation only happens inside a tab click, which calls showProgress(true) right away. The new request's onCompleted then hides the indicator. The error path is unchanged: onError still goes to handleError. Tapping the same tab again also cancels that tab's pending page loads. That is also fine, since the tab click replaces the list with page 0 anyway and an old appended page would be stale.

A few details to keep straight. The threshold check in the load methods stays before anything else, so a load with lastResultCount below 8 still returns without touching the composite. Requests that complete on their own stay in both collections until the next tab click or teardown. The inherited collection already grows that way today, and unsubscribing an already completed Subscription is harmless. If an interactor ever emits synchronously, subscribe returns an already finished Subscription. Adding that to a live composite is harmless too.

The comments need small updates. The comment in handleActualReservationsClick should say that pending requests of the previous tab are cancelled first. The comments in the load methods should say their request belongs to the current tab and is dropped when another tab is chosen. The file header still holds, because every subscription still ends up in the inherited collection. The constructor signature that ActivityModule uses does not change.

Tests with a controllable scheduler or subjects as interactor results should pin this down. Tap history, tap substitutes, then emit history page 0 and complete it: view.showReservations must be called only with the substitute list. Start loadActualReservations(1, 8), tap history, then emit the page-1 response: addReservations must never be called. Two loadReservationHistory calls in a row on the same tab must both append. A load with lastResultCount 5 must still request nothing, and hideProgress must still follow the surviving request's completion.

@@ -21,12 +21,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyReservationsPresenterImpl extends BasePresenterImpl<MyReservationsView> implements MyReservationsPresenter {
 
     private ReservationsInteractor reservationsInteractor;
     private SubstituteInteractor substituteInteractor;
     private SettingsInteractor settingsInteractor;
+
+    // Requests that feed the list currently on screen. A tab click cancels them, so a response
+    // for the tab that was left can no longer replace or extend the list of the new tab.
+    private CompositeSubscription listSubscriptions = new CompositeSubscription();
 
     public MyReservationsPresenterImpl(ReservationsInteractor reservationsInteractor, SubstituteInteractor substituteInteractor, SettingsInteractor settingsInteractor) {
         this.reservationsInteractor = reservationsInteractor;
@@ -34,13 +40,28 @@
         this.settingsInteractor = settingsInteractor;
     }
 
+    private void cancelListRequests() {
+        // An unsubscribed CompositeSubscription unsubscribes everything added to it afterwards,
+        // so a fresh one takes its place.
+        listSubscriptions.unsubscribe();
+        listSubscriptions = new CompositeSubscription();
+    }
+
+    private void trackListRequest(Subscription subscription) {
+        // The request is still stored in the inherited subscriptions collection as before.
+        listSubscriptions.add(subscription);
+        subscriptions.add(subscription);
+    }
+
     @Override
     public void handleActualReservationsClick() {
+        cancelListRequests();
         view.showProgress(true);
 
         // Page 0 is the first page, and onNext replaces the list shown, unlike
-        // loadActualReservations, which appends to it.
-        subscriptions.add(reservationsInteractor.getMyActualReservations(0).subscribe(new Subscriber<List<MyReservationEntity>>() {
+        // loadActualReservations, which appends to it. Requests still running for the tab shown
+        // before are cancelled first, so their results cannot land in this list.
+        trackListRequest(reservationsInteractor.getMyActualReservations(0).subscribe(new Subscriber<List<MyReservationEntity>>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -99,10 +120,11 @@
 
     @Override
     public void handleReservationHistoryClick() {
+        cancelListRequests();
         view.showProgress(true);
 
         // Same flow as the current-reservations tab, but it asks for page 0 of the history.
-        subscriptions.add(reservationsInteractor.getMyReservationsHistory(0).subscribe(new Subscriber<List<MyReservationEntity>>() {
+        trackListRequest(reservationsInteractor.getMyReservationsHistory(0).subscribe(new Subscriber<List<MyReservationEntity>>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -122,11 +144,12 @@
 
     @Override
     public void handleSubstituteClick() {
+        cancelListRequests();
         view.showProgress(true);
 
         // Substitutes go to the same showReservations as reservations, so the view takes lists of
         // either entity type.
-        subscriptions.add(substituteInteractor.getMyActualSubstitute(0).subscribe(new Subscriber<List<SubstituteEntity>>() {
+        trackListRequest(substituteInteractor.getMyActualSubstitute(0).subscribe(new Subscriber<List<SubstituteEntity>>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -161,8 +184,8 @@
         view.showProgress(true);
 
         // The caller supplies the page number, and onNext appends its items to the list already
-        // shown.
-        subscriptions.add(reservationsInteractor.getMyActualReservations(page).subscribe(new Subscriber<List<MyReservationEntity>>() {
+        // shown. The request belongs to the current tab and is cancelled when a tab is clicked.
+        trackListRequest(reservationsInteractor.getMyActualReservations(page).subscribe(new Subscriber<List<MyReservationEntity>>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -191,8 +214,8 @@
         view.showProgress(true);
 
         // The history page is appended through addReservations, so what earlier pages loaded stays
-        // on screen.
-        subscriptions.add(reservationsInteractor.getMyReservationsHistory(page).subscribe(new Subscriber<List<MyReservationEntity>>() {
+        // on screen. A tab click cancels the request, so it cannot extend another tab's list.
+        trackListRequest(reservationsInteractor.getMyReservationsHistory(page).subscribe(new Subscriber<List<MyReservationEntity>>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -219,8 +242,9 @@
 
         view.showProgress(true);
 
-        // Substitute pages are appended to the same list through addReservations.
-        subscriptions.add(substituteInteractor.getMyActualSubstitute(page).subscribe(new Subscriber<List<SubstituteEntity>>() {
+        // Substitute pages are appended to the same list through addReservations, unless a tab
+        // click cancels the request first.
+        trackListRequest(substituteInteractor.getMyActualSubstitute(page).subscribe(new Subscriber<List<SubstituteEntity>>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
